The contact screen offers a method for switching between its grid and its list of options, but that method ignores the requested layout. It only redraws whatever was inflated when the screen was created. So when the layout preference changes while the screen is open, the screen stays as it was until it is rebuilt from scratch. The request is that asking the open contact screen for a grid or a list actually shows that layout, with the same options, column width and background. If the requested layout is already showing, nothing should be rebuilt.

The fragment decides once, in onCreateView, whether to show a grid or a list. It reads Utils.IsGridView for the "settingsbuttonlayout" key and then inflates either gridview_layout or listview_layout straight into mView. That inflated layout becomes the fragment's root view. The public UpdateView(boolean gridview) method looks like the hook for changing that choice later. Its body, though, is only mView.invalidate(). The gridview parameter is never read, and the doc comment only promises a redraw of mView.

That is the gap. A redraw of a ListView is still a ListView. Whoever changes the stored setting probably calls UpdateView expecting the screen to follow, and today it cannot. The adapter, the column width and the choice of layout resource are all bound to the one view built at creation time, and nothing keeps enough state to build the other one.

Two things are missing. The first is a root that survives a swap. A fragment's root view is whatever onCreateView returned, and the fragment cannot later hand the framework a different one. So replacing mView itself is not an option. The second is the data the layouts are filled with. settingObjects is a local in onCreateView, so by the time UpdateView runs it is gone.

I could ask the hosting activity to detach and reattach the fragment, or recreate it, so onCreateView runs again. That reaches far outside this class and depends on how the fragment is hosted. It would also re-read the stored setting instead of honouring the argument passed to UpdateView. I could also inflate both layouts up front and toggle their visibility. That builds two adapters over the same list every time the screen opens, mostly for nothing. A simpler shape fits the code as it stands. mView becomes a FrameLayout that serves as the permanent root, and the grid or list lives inside it as a single child.

The inflation code moves out of onCreateView into a private helper, CreateLayout(inflater, container, gridview). It keeps the existing branches as they are: the grid gets its SettingButtonAdapter with true and a column width of 120 dp converted to pixels, and the list gets its adapter with false. The one difference is that the helper returns the inflated layout instead of assigning mView. onCreateView and UpdateView then share one path, so the two can never drift apart in how they build a grid or a list. The dp comment moves with the arithmetic it explains.

To support this, settingObjects is kept in a new field, mSettingObjects, and the current choice is kept in mGridView. I keep the local variable for the five add calls and assign the field once afterwards. That way the list-building lines stay as they are. onCreateView writes the result of Utils.IsGridView into mGridView instead of a local. It creates the FrameLayout with match-parent layout params and adds the child made by CreateLayout, passing the frame as the container so the child's XML layout params are resolved against a FrameLayout.

UpdateView compares the requested flag with mGridView. If they differ, it removes the frame's children, adds a fresh layout from CreateLayout and records the new choice. In every case it still calls invalidate, as before. For the inflater it uses LayoutInflater.from on the frame's own context, so it does not need the inflater that was passed to onCreateView.

Two examples. Suppose the screen opened as a list and UpdateView(true) is called. Today the list is invalidated and stays a list. With the new lines, mGridView is false, so the list is removed and gridview_layout is inflated into the frame. At a density of 1.5 its column width is (int)(120 × 1.5 + 0.5) = (int)180.5 = 180 pixels, the same value onCreateView would have given. Now suppose UpdateView(false) is called on that same list screen. Old and new behaviour agree: the flags match, nothing is inflated, and the view is only invalidated.

The background and the tag stay on the root. The comment already there explains that the colour goes on the root view so it covers whichever layout was inflated. Since the root is now the frame, that stays true across swaps. The white or black background chosen from ActionBarTabsPager.isLight does not need to be reapplied when the child changes. The "settings" tag likewise stays on the same object returned to the framework, so anything that looks the fragment's view up by that tag still finds it.

Edge cases follow from the order of calls. UpdateView still assumes onCreateView has already run. Before that, mView is null and the call fails just as it does today, so the doc comment keeps that warning, reworded to say the layout inside mView is swapped rather than merely redrawn. If onCreateView runs again, for example after a configuration change, it builds a new frame and reads the stored setting afresh. That matches what a freshly created screen does now. The adapters in CreateLayout still receive getActivity(), as they do today. A call made while the fragment is detached would therefore pass null to the adapter. That is the same precondition the existing code already has at creation time.

Outside this class, nothing changes in its public surface. UpdateView keeps its name and its boolean parameter. The Settings screen's entry still refers to Settings_Contact_Activity.class and opens the activity exactly as before. mView is private, so changing its type from View to FrameLayout affects nothing else. The only new import is android.widget.FrameLayout. The e-mail entry, the web and market entries, and their order are left exactly as they are.

A test should check a few things. After onCreateView with the preference set to list, the root's only child should contain a ListView with five adapter items. After UpdateView(true), the root should be the same object and still carry the "settings" tag, but its single child should now hold a GridView whose column width matches the dp conversion for the test density. A second UpdateView(true) should leave the very same child instance in place, and UpdateView(false) should bring back a list with the same five entries.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -54,23 +55,55 @@
 	}
 	
 	public static class Settings_Contact_Fragment extends Fragment {    
-		private View mView;  
+		private FrameLayout mView;
+		private ArrayList<SettingObject> mSettingObjects;
+		private boolean mGridView;
        
 	    public void onCreate(Bundle savedInstanceState) {    
 	    	super.onCreate(savedInstanceState);    
 	    }
 	    
 	    /**
-	     * Needs onCreateView to have run first, since it redraws mView.
+	     * Needs onCreateView to have run first, since it swaps the layout held by mView.
+	     * Shows the options as a grid when gridview is true and as a list otherwise,
+	     * without recreating the fragment; nothing is rebuilt if that layout already shows.
 	     */
 	    public void UpdateView (boolean gridview){
+	    	if(gridview != mGridView){
+	    		mView.removeAllViews();
+	    		mView.addView(CreateLayout(LayoutInflater.from(mView.getContext()), mView, gridview));
+	    		mGridView = gridview;
+	    	}
 			mView.invalidate(); 
+	    }
+	    
+	    /**
+	     * Inflates the grid or the list layout and fills it with mSettingObjects.
+	     */
+	    private View CreateLayout(LayoutInflater inflater, ViewGroup container, boolean gridview){
+	    	View layout;
+	  		if(gridview){
+	            layout = inflater.inflate(R.layout.gridview_layout, container, false);
+				GridView gv = (GridView)layout.findViewById(R.id.gridview);
+	          	gv.setAdapter(new SettingButtonAdapter(getActivity(), mSettingObjects, true));
+	          	float scale = getResources().getDisplayMetrics().density;
+	          	// Converts 120 dp to pixels, rounded: density 2.0 gives 240 + 0.5 = 240.5, which
+	          	// the cast truncates to 240.
+	          	int px = (int)(120 * scale + 0.5f);
+	          	gv.setColumnWidth(px);
+	        }
+	        else{
+      	  		layout = inflater.inflate(R.layout.listview_layout, container, false);
+      	  		ListView lv = (ListView)layout.findViewById(R.id.listview);
+      	  		lv.setAdapter(new SettingButtonAdapter(getActivity(), mSettingObjects, false));
+	        }
+	        return layout;
 	    }
        
 	    @Override    
 	    public View onCreateView(LayoutInflater inflater,     
 	            ViewGroup container, Bundle savedInstanceState) {
-		  	boolean gridview = Utils.IsGridView(getActivity(), "settingsbuttonlayout");
+		  	mGridView = Utils.IsGridView(getActivity(), "settingsbuttonlayout");
 	  		
 	  		// The fixed path is wrapped in a File and turned into a Uri with Uri.fromFile; that
 	  		// Uri is the e-mail entry's target.
@@ -90,22 +123,13 @@
 	  		settingObjects.add(so);			
 
 
-	  		if(gridview){
-	            mView = inflater.inflate(R.layout.gridview_layout, container, false);	          	
-				GridView gv = (GridView)mView.findViewById(R.id.gridview);
-	          	gv.setAdapter(new SettingButtonAdapter(getActivity(), settingObjects, true));
-	          	float scale = getResources().getDisplayMetrics().density;
-	          	// Converts 120 dp to pixels, rounded: density 2.0 gives 240 + 0.5 = 240.5, which
-	          	// the cast truncates to 240.
-	          	int px = (int)(120 * scale + 0.5f);
-	          	gv.setColumnWidth(px);
-	      	  
-	        }
-	        else{
-      	  		mView = inflater.inflate(R.layout.listview_layout, container, false);
-      	  		ListView lv = (ListView)mView.findViewById(R.id.listview); 
-      	  		lv.setAdapter(new SettingButtonAdapter(getActivity(), settingObjects, false)); 
-	        }     
+	  		mSettingObjects = settingObjects;
+	  		
+	  		// mView is a frame around the grid or list, so UpdateView can swap one for the
+	  		// other later without replacing the fragment's root view.
+	  		mView = new FrameLayout(getActivity());
+	  		mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	  		mView.addView(CreateLayout(inflater, mView, mGridView));
      	
 	        // The background color goes on the root view rather than on the grid or list, so it
 	        // covers whichever layout was inflated.
